The inbox queries in GameState (the turn list, the games list, the inbox count and the distinct-player count) mix one `or(read = "0")` into a flat chain of ANDs. SQLite binds AND tighter than OR, so the unread branch ignores the user filters. Any unread, undeleted game in the local database reaches the inbox, whoever's turn it is. It is also returned or counted once per joined participant row.

The user scoping, and for the games list the participant and turn scoping, must hold for both branches. An unread game should only appear when it belongs to that inbox. The badge count and the notification lists will get smaller as a result.

Four static queries in this class share the same condition chain. They are `findTurnsForUser`, `findGames`, `countTurnsForUser` and `countDistinctUsers`. Each starts with a user condition in `where`, then chains several `and` calls, then `or(GameStateProperties.read.is("0"))`, then one more `and(GameStateProperties.deleted.eq(0))`. The builder probably writes these conditions out in chain order, each joined by its operator, with no brackets. For the count queries the SQL is therefore roughly: turnUserId = ? AND localTurnUserId IS NULL AND deleted = 0 AND finishCause IS NULL OR read = '0' AND deleted = 0.

AND binds tighter than OR in SQLite, so this reads as (turnUserId = ? AND localTurnUserId IS NULL AND deleted = 0 AND finishCause IS NULL) OR (read = '0' AND deleted = 0). The second group has no user condition at all. The repeated `deleted.eq(0)` shows someone noticed that `deleted` would otherwise drop out of the unread branch. The user filter was never copied over the same way.

The doc comments say what these methods are meant to return. `findTurnsForUser` "finds the turns of the games where it is the specified user's turn". The counts describe "the specified user's inbox". `findGames` says each result is a game in which userId takes part and whose turn belongs to lastId. None of these promises holds for rows that match only through the unread branch.

Two effects follow, and the second makes the first worse. First, any unread, undeleted game in the local table shows up, whatever its `turnUserId`. Second, all four queries join GameState with GameStateUser, and the unread branch constrains neither side by user. So such a game matches once for every GameStateUser row pointing at it. In `findGames` the `user_id = userId` test sits only in the first branch. An unread game is therefore returned once per participant, so the same GameState appears several times and uses up the `limit`. `countTurnsForUser` counts every one of those joined rows, which feeds the badge that ActivityRecorder shows. `countDistinctUsers` counts the distinct `user_id` of every participant of every unread game, for any user.

A concrete case with the count query. Game A has turnUserId "u2", read "0", deleted 0, no finish cause and no local turn. It has two GameStateUser rows. Game B has turnUserId "u1", finishCause "resign", read "0" and deleted 0, with one GameStateUser row. Today `countTurnsForUser("u1")` returns 3: two rows from game A through the unread branch and one from game B. With the grouping fixed, game A fails `turnUserId = 'u1'` and drops out. Game B still passes `turnUserId`, `deleted` and the unread branch, so the count is 1.

The intended shape is the common scoping ANDed with a bracketed OR. For the turn and count queries that means turnUserId = userId AND deleted = 0 AND ((localTurnUserId IS NULL AND finishCause IS NULL) OR read = '0'). For `findGames` the scoping is user_id = userId AND turnUserId = lastId AND deleted = 0, followed by the same bracketed part. The OR then only chooses between "open and waiting on the synced turn" and "not yet read". Which user the row belongs to is decided outside it, as the doc comments describe.

Game C shows the open branch is unchanged. It has turnUserId "u1", read "1", deleted 0, no finish cause and no local turn. It matches today through the first branch, and it still matches through the open half of the group.

I see two ways to get brackets. One is to copy the user and `deleted` conditions into the OR branch by hand, the way `deleted` already is. That adds a third and fourth copy of each filter per query, and it is the pattern that already went wrong here. The other is to use the DBFlow `ConditionGroup`, from the same `sql.language` package as `Join`, `Method` and `SQLCondition`. It is a `SQLCondition` itself, so `Where.and` accepts it. `ConditionGroup.clause()` builds a group that renders in parentheses. I will use the group and add one import.

The bracketed part is the same in all four queries. The comment in `findTurnsForUser` already warns that its filter must stay in step with `countTurnsForUser`, or the badge and the list disagree. So I will build the group in one private static helper and call it from all four places. Each query keeps only its own scoping conditions in the chain. Changing the inbox definition later then means changing one method.

The helper returns a new group on every call, because groups are mutable. Sharing one instance across queries could stack conditions on repeated use. Inside it, the open-game half is itself a nested group with `localTurnUserId.isNull()` and `finishCause.isNull()`. Without the nesting those two would again mix with the OR inside the outer group. The outer group starts with `and` on the nested group and then calls `or` with `read.is("0")`. The first operator of an empty group should not be written out, but I will check the generated SQL to confirm it.

`read` keeps its comparison against the string "0" exactly as now, and `deleted` keeps `eq(0)`, so no stored values or column types are affected. `deleted = 0` moves into the common part, which covers both branches as the duplicated condition did before. One copy now does the work of two. `limit` still applies after the where clause in the list queries, so `findTurnsForUser` and `findGames` still return at most `limit` rows. Those rows are no longer taken up by other users' unread games or by the same game repeated for each participant.

The other queries stay as they are. `findActiveTurn` has no OR, so its ANDs already mean what they say. `findTurnsByUser`, `findFinishedTurnsForUser` and `queryRecentTurns` have no unread branch. The comments above `findTurnsForUser` and `countTurnsForUser` stay true once the filter is grouped. The `findGames` comment, that each result is a game in which userId takes part and whose turn belongs to lastId, only becomes true now.

Callers will notice, and the task says so. The badge in ActivityRecorder, built from `countTurnsForUser` plus unread conversations, gets smaller wherever the local table holds unread games of other users or unread games with several participant rows. GameTurnNotification uses `countDistinctUsers`, `findTurnsForUser` and `findGames`. It will report fewer players and list fewer turns and games. For `findGames` the GameState rows of unread games will no longer repeat. Method signatures do not change, so every call site still compiles.

Tests should check the generated SQL of each of the four queries. The OR must sit inside parentheses, and the user conditions and `deleted = 0` must sit outside them. They should also cover the three sample games against an in-memory database. For user "u1", `countTurnsForUser` should give 1 for A plus B and 2 once C is added. `findTurnsForUser` should never return a row whose game has another `turnUserId`. `findGames` with a two-participant unread game should return that GameState once, for the participant passed as userId. A deleted unread game must not appear in any of the four results.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
@@ -162,11 +163,10 @@
                 .join(GameState.class, Join.JoinType.INNER)
                 .on(GameStateUserProperties.gameState_id.withTable().eq(GameStateProperties.id.withTable()))
                 .where(new SQLCondition[]{GameStateProperties.turnUserId.eq(userId)})
-                .and(GameStateProperties.localTurnUserId.isNull())
-                .and(GameStateProperties.finishCause.isNull())
                 .and(GameStateProperties.deleted.eq(0))
-                .or(GameStateProperties.read.is("0"))
-                .and(GameStateProperties.deleted.eq(0))
+                // The open-or-unread choice is grouped, so the user and deleted filters above
+                // apply to unread games as well.
+                .and(inboxStateCondition())
                 .limit(limit);
 
         // Without a wrapper the query runs outside any transaction.
@@ -205,11 +205,10 @@
                 .on(GameStateUserProperties.gameState_id.withTable().eq(GameStateProperties.id.withTable()))
                 .where(new SQLCondition[]{GameStateUserProperties.user_id.eq(userId)})
                 .and(GameStateProperties.turnUserId.eq(lastId))
-                .and(GameStateProperties.localTurnUserId.isNull())
                 .and(GameStateProperties.deleted.eq(0))
-                .and(GameStateProperties.finishCause.isNull())
-                .or(GameStateProperties.read.is("0"))
-                .and(GameStateProperties.deleted.eq(0))
+                // Grouped so an unread game still has to involve userId and belong to lastId,
+                // and so it is not returned once per participant row.
+                .and(inboxStateCondition())
                 .limit(limit);
         // Returns at most limit games.
         return wrapper != null
@@ -242,11 +241,8 @@
                 .join(GameState.class, Join.JoinType.INNER)
                 .on(GameStateUserProperties.gameState_id.withTable().eq(GameStateProperties.id.withTable()))
                 .where(new SQLCondition[]{GameStateProperties.turnUserId.eq(userId)})
-                .and(GameStateProperties.localTurnUserId.isNull())
                 .and(GameStateProperties.deleted.eq(0))
-                .and(GameStateProperties.finishCause.isNull())
-                .or(GameStateProperties.read.is("0"))
-                .and(GameStateProperties.deleted.eq(0));
+                .and(inboxStateCondition());
         // The transactional and the plain path call different count methods on the same query.
         return wrapper != null
                 ? query.count(wrapper)
@@ -278,11 +274,8 @@
                 .join(GameState.class, Join.JoinType.INNER)
                 .on(GameStateUserProperties.gameState_id.withTable().eq(GameStateProperties.id.withTable()))
                 .where(new SQLCondition[]{GameStateProperties.turnUserId.eq(userId)})
-                .and(GameStateProperties.localTurnUserId.isNull())
                 .and(GameStateProperties.deleted.eq(0))
-                .and(GameStateProperties.finishCause.isNull())
-                .or(GameStateProperties.read.is("0"))
-                .and(GameStateProperties.deleted.eq(0));
+                .and(inboxStateCondition());
         return wrapper != null
                 ? query.count(wrapper)
                 : query.count();
@@ -338,6 +331,22 @@
                 .where(new SQLCondition[]{GameStateProperties.deleted.eq(0)})
                 .orderBy(GameStateProperties.lastMoveDate, false)
                 .cursorList();
+    }
+
+    /**
+     * Builds the state part of the inbox filter: the game is still open and waiting on the synced
+     * turn, or it has not been read yet.  The group is parenthesised, so callers can AND it with
+     * their own user and deleted conditions without the OR escaping them.  A new group is built on
+     * every call because groups are mutable.
+     *
+     * @return The grouped condition
+     */
+    private static ConditionGroup inboxStateCondition() {
+        return ConditionGroup.clause()
+                .and(ConditionGroup.clause()
+                        .and(GameStateProperties.localTurnUserId.isNull())
+                        .and(GameStateProperties.finishCause.isNull()))
+                .or(GameStateProperties.read.is("0"));
     }
 
     /**
